When the database version is raised, the upgrade is supposed to wipe the local database and rebuild it. Today it only drops tables for entity classes that are still registered. The table of a class that has since been removed or renamed therefore stays on the device with all its rows. Any drop that fails is also ignored, so an outdated table can survive and be taken for a current one. After an upgrade, only freshly created, empty entity tables should remain. If an old table can't be removed, the upgrade should fail with the existing error.

The header comment says what onUpgrade is for: raising DATABASE_VERSION wipes every stored row. The body doesn't quite deliver that. It walks ENTITIES and calls TableUtils.dropTable for each class, so the current array decides what gets dropped. The database being upgraded was written by an older build, though, and that build may have had a different array. A class that has been deleted or renamed since then is no longer in the loop, and nothing else in onUpgrade touches its table.

The second weakness is the true flag passed to dropTable. It is there for a good reason: an entity that is new in this version has no table in the old schema, and asking to drop it would raise an error. But the flag ignores every error, not only that one. If a table that does exist can't be dropped, the loop carries on and onCreate runs. onCreate skips tables that already exist, so the old table stays with its old columns and rows. The mismatch would then surface much later, probably as a missing column in some unrelated query. The catch block that throws "Can't drop the database tables" hardly ever gets its chance.

Both problems come from the same cause: the code guesses which tables exist instead of looking. So I want to read the names from sqlite_master and drop exactly those. Every name is then known to be present, there is no expected failure left to ignore, and the flag loses its purpose. Turning the flag to false while keeping the ENTITIES loop would break upgrades that add an entity. Keeping a second array of retired classes would force dead entity classes to stay in the code and would depend on someone remembering to fill it in.

Take an old file holding the tables event and fare, while the new array has the classes for event and coupon. Under the present lines, event is dropped, the drop of coupon fails and is ignored, and fare is never mentioned. The device ends up with event, coupon and a fare table still full of rows. Under the new lines the lookup returns event and fare, both are dropped, and onCreate makes event and coupon. If the drop of event itself failed, the present lines would leave its old table in place and finish quietly, whereas the new ones throw the IllegalStateException before onCreate is reached.

Some entries in sqlite_master must be left alone. SQLite refuses to drop its own tables, such as sqlite_sequence, which exists as soon as any table uses AUTOINCREMENT, and android_metadata belongs to the platform. The query filters both out. I use GLOB for the sqlite_ prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The names are collected into a list and the cursor is closed before the first drop, so no read is open while the schema changes. Each name is quoted with backticks, since a table named after a class like Group would collide with an SQL keyword. Dropping a table takes its indexes with it, so they need no separate step.

The error handling has to move with the calls. execSQL raises the unchecked SQLiteException, not the java.sql one that TableUtils declares, and the compiler would reject a catch for a checked exception the block can no longer throw. I catch SQLiteException and wrap it in the same IllegalStateException with the same message. The header comment also has to stop saying that errors are ignored.

The wipe now covers any table in the file, including one created by something other than this helper. That matches the stated intent, but it still has to be checked that no other component keeps its own tables in the same database. Callers such as TagsManager and CheckinService only go through the DAO getters, whose signatures stay as they are.

A test should open a database, add an extra table with a row, call onUpgrade, and assert that the extra table is gone and the entity tables exist and are empty. A second case should drop one entity table first and check that onUpgrade still succeeds and recreates it. It is also worth having an AUTOINCREMENT table present, so that a broken filter shows up as a failure on sqlite_sequence.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the ORMLite-managed SQLite database and hands out typed DAOs for its entity
  * classes. onCreate makes one table per class in ENTITIES, in array order, and skips tables that
- * already exist. onUpgrade drops each of those tables, ignoring errors, then recreates them, so
- * raising DATABASE_VERSION wipes every stored row. The DAO getters wrap getDao and throw
- * SQLException when a DAO can't be built, while clearTable logs failures instead of throwing.
+ * already exist. onUpgrade drops every table found in the database file, whether or not its class
+ * is still in ENTITIES, then runs onCreate, so raising DATABASE_VERSION wipes every stored row. A
+ * drop that fails makes the upgrade fail. The DAO getters wrap getDao and throw SQLException when
+ * a DAO can't be built, while clearTable logs failures instead of throwing.
  */
 package org.brirelia.presentation.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brirelia.data.entity.events.StaticTabs;
 import org.brirelia.data.entity.schedule.ScheduleFlow;
@@ -111,16 +116,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> entity : ENTITIES) {
-                // The true flag ignores errors, so a table missing from an older schema doesn't
-                // stop the loop.
-                TableUtils.dropTable(connectionSource, entity, true);
+            // The names come from the file, not from ENTITIES: the table of a class that has left
+            // the array is dropped too, and a class new to the array has nothing to drop.
+            for (String table : findTables(database)) {
+                // Quoted because a table named after its class, like group, can be an SQL keyword.
+                database.execSQL("DROP TABLE `" + table + "`");
             }
-        } catch (SQLException e) {
+        } catch (SQLiteException e) {
+            // onCreate would skip a table that is still there and keep its old columns.
             throw new IllegalStateException("Can't drop the database tables", e);
         }
-        // Recreation starts only after all drops, in the same array order.
+        // Recreation starts only after all drops, in the order of ENTITIES.
         onCreate(database, connectionSource);
+    }
+
+    /** Names of all tables in the file, except the ones SQLite and Android keep for themselves. */
+    private static List<String> findTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        // GLOB, unlike LIKE, takes the underscore literally.
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /** Deletes all rows of the table of {@code entity}. */
